While a recharge is running, the caller learns nothing until everything is finished, including the session login that follows. The server may already have accepted the code, yet the screen can only show a generic wait. If that login is slow, the user has no sign that the recharge went through. Let callers of the recharge flow optionally find out, as it happens, that the code has been accepted, with the same created, extended and end date details as the success result, and that the session is now being opened. Existing callers must keep working and get the same results.

`redeem` is a single suspend call that does two jobs with very different meaning for the user. First it gets the code accepted, then it opens the IPTV session, either with the credentials from the response or with the stored ones. The only output is the return value. `endDisplay` is already computed before either login starts, but it reaches the caller only inside `Result.Ok`, which is returned after the login call has finished.

That matters most where the response brings credentials, because `ensureSessionWithRetries` by its name may try several times, so the wait can probably be long. During that wait the caller cannot distinguish a code still on its way to the server from one already accepted. There is a second loss too: the final expression builds `Result.Ok` only if `loggedIn` is true, so in the other case the created, extended and end date values are probably not handed over at all. A user who has just used up a code would want to know that it counted.

I considered putting those details on the failure result, but this would arrive just as late, and it would change a result type that other code probably matches on. Splitting the flow into a redeem call and a separate login call would make every caller responsible for the order, the saving of credentials and the fallback to stored ones. A callback keeps that order in one place. I therefore add `onProgress` as the last parameter of `redeem`, with an empty default. The recharge dialog calls it with just a context and a code, and a test does the same and expects a `Refused` result, so both still compile and get what they get today. Being last, it can also be passed as a trailing lambda.

The callback receives a small sealed type, `Progress`, in the same style as `Result`. `Accepted` carries `created`, `extended` and `endTimeDisplay`, and `OpeningSession` carries nothing. I do not report that the code is being sent, because the caller knows that from having made the call. `OpeningSession` stays separate from `Accepted` because the fallback branch does not always log in: it needs both a stored username and a stored password. A screen should not announce a connection that is never attempted.

The position of the `Accepted` call needs care. The simplest place is right after `endDisplay`, before the branches split, but a callback that throws there would skip `saveCredentialLogin` and lose the credentials the server has just returned. So I build the value once, before the split, and deliver it inside each branch: at the start of the fallback branch, which saves nothing, and after `saveCredentialLogin` in the other one. The callback is an ordinary function called directly from `redeem`, so it runs in the caller's coroutine and should return quickly. The KDoc says so.

Take a response with username "tv01", a non-blank password, `created` false, `extended` true, and an `endDisplay` of "31/12/2025". Today the caller gets nothing until `ensureSessionWithRetries` returns, and then, if it returns true, `Ok(false, true, "31/12/2025")`. With the callback it first gets `Accepted(false, true, "31/12/2025")`, then `OpeningSession`, then the same `Ok`. If the login returns false, the date has at least been delivered already.

Now take a response with a blank username on a device with no stored credentials. Today this gives `Ok` with no login attempt. With the callback there is one `Accepted`, no `OpeningSession`, and the same `Ok`. If both stored values are present, `OpeningSession` comes just before `ensureSession`, whose outcome is still ignored, so the event means that an attempt starts and not that it succeeds.

Tests should pin down the order of events for returned credentials, for stored credentials, and for neither. One test should check that the credentials are already saved when `Accepted` arrives. Another should check that a refused code or a failed call triggers no event; both probably return before the branches, which still has to be confirmed.

@@ -5,6 +5,7 @@
 /**
  * Recharge : envoie le code au serveur, puis ouvre la session IPTV
  * avec les credentials renvoyés (ou, à défaut, ceux déjà enregistrés).
+ * L'appelant peut suivre les étapes entre l'accord du serveur et le résultat final.
  */
 object RechargeFlow {
 
@@ -23,11 +24,31 @@
         object Network : Result()
     }
 
+    /**
+     * Steps reported while [redeem] is still running, once the server has accepted the code.
+     * Accepted carries the same details as [Result.Ok], and OpeningSession means a login attempt
+     * is about to start, not that it will succeed.
+     */
+    sealed class Progress {
+        data class Accepted(
+            val created: Boolean,
+            val extended: Boolean,
+            val endTimeDisplay: String?,
+        ) : Progress()
+        object OpeningSession : Progress()
+    }
+
+    /**
+     * [onProgress] is called in the caller's coroutine and should return quickly. It is never
+     * called when the code is refused or the recharge call fails. OpeningSession is skipped
+     * when there are no credentials to log in with.
+     */
     suspend fun redeem(
         context: Context,
         code: String,
         repository: AppAccountRepository = AppAccountRepository(),
         authRepository: AuthRepository = AuthRepository(),
+        onProgress: (Progress) -> Unit = {},
     ): Result {
         // Utilisateur de la session en cours, sinon celui enregistré.
         val reaffirmUsername = SessionHolder.username ?: SessionPreferences.username(context)
@@ -49,12 +70,19 @@
         val endDisplay = AccountDateFormat.INSTANCE.toDisplay(response.endTime) ?: response.endTime
         val u = response.username
         val p = response.password
+        val accepted = Progress.Accepted(
+            created = response.created,
+            extended = response.extended,
+            endTimeDisplay = endDisplay,
+        )
 
         // Pas de credentials dans la réponse : on rouvre la session avec ceux enregistrés (best-effort).
         if (u.isNullOrBlank() || p.isNullOrBlank()) {
+            onProgress(accepted)
             val lu = SessionPreferences.username(context)
             val lp = SessionPreferences.password(context)
             if (!lu.isNullOrBlank() && !lp.isNullOrBlank()) {
+                onProgress(Progress.OpeningSession)
                 // The session result is ignored, so Ok is returned even if this login fails.
                 authRepository.ensureSession(lu, lp, force = true)
             }
@@ -62,6 +90,9 @@
         }
         // Credentials renvoyés : on les enregistre puis on se connecte.
         SessionPreferences.saveCredentialLogin(context, u, p)
+        // Reported only after saving, so a failing callback cannot lose the new credentials.
+        onProgress(accepted)
+        onProgress(Progress.OpeningSession)
         val loggedIn = authRepository.ensureSessionWithRetries(u, p)
         return if (loggedIn)
             Result.Ok(created = response.created, extended = response.extended, endTimeDisplay = endDisplay)
